When the civil status edit page saves successfully, its observer always navigates up and leaves the page. There is no way to reuse the success handling where the page should stay open, for example when the edit screen is shown in a flow that wants to keep the user on it after saving. In that case the user also gets no sign that the save worked. Success handling should be able to stay on the page and, optionally, show a short confirmation message. Existing uses, which expect the page to close, must keep working unchanged.

The observer is built with a fragment and a mode. Mode 0 toggles the save button and the progress indicator. Mode 1 turns an AppException into a snackbar. Any other mode falls through the empty default to the success handling after the switch. That handling casts the value to ProfileUpdateSuccess, posts a ProfileUpdatedEvent on the default EventBus, fetches the fragment's view and, if there is one, calls Navigation.findNavController(view).navigateUp(). Nothing in that path can be configured. Every success observer leaves the page, and the class header comment states this as fixed behaviour.

The fragment creates three observers: one each for isLoading, isError and isUpdateSuccess, using modes 0, 1 and 2 and the two-argument constructor. Those calls must compile and behave exactly as they do now. So the new behaviour has to be opt-in, and the current constructor has to keep meaning "navigate up on success".

I want two pieces of per-instance configuration. The first is a boolean saying whether success should pop back. The second is an optional message to show when the page stays open. Leaving the page open with no feedback would be a poor experience. The save button was hidden while loading and will probably reappear when isLoading goes false, but nothing tells the user that the save worked. Snackbars are already shown through SnackbarHelper.showSnackbar(view, message, -1) in the error branch, so the confirmation can use the same helper with the same short duration. That keeps it consistent with how errors appear on this page and needs no new import.

I considered adding a new mode number meaning "success without navigation". The code itself suggests this, since everything is driven by mode. But the success path is reached through the default branch, so any unrecognised number already means success. Adding another number would make the magic numbers harder to read and would give no place to carry the message text. Plain fields set through a second constructor are clearer. The existing two-argument constructor then delegates with true and null. That reproduces today's behaviour exactly and keeps the field assignments in one place.

The two fields, navigateUpOnSuccess and successMessage, are public final like mode and fragment, so they follow the style of the class. Both are ignored by modes 0 and 1, and I say so in comments. The message is only shown when the page stays open. When navigating up, a snackbar attached to a view that is about to be torn down would flash briefly or not appear at all, so showing it there would be misleading. I document that too. Null for the message means show nothing, which mirrors the error branch where a null message also shows nothing.

Ordering inside the success path stays as it is. The event is still posted before the view check, so subscribers hear about the update whether or not the view exists or the page stays. The view-null check still wraps everything that touches the view, so a destroyed view skips both navigation and the snackbar. The local variable named fragment shadows the field, but the new fields are not shadowed, so reading navigateUpOnSuccess and successMessage inside onChanged refers to the instance values as intended.

Two examples. With CivilStatusObserver(this, 2) and a ProfileUpdateSuccess arriving while the view exists, the current code posts the event and navigates up. The new code delegates to true and null, takes the navigateUpOnSuccess branch, and does the same thing. With the four-argument form using false and "Saved" and the same value, the current code cannot express this at all. The new code posts the event, skips navigation, and shows "Saved" in a short snackbar on the fragment's view. With false and null it posts the event and leaves the screen silently as it is. If the view is null in any of these cases, only the event is posted.

Besides the success block and the constructor, the field declarations and the class header comment need updating. The header currently says success "leaves the page" with no qualification, and that would now be false. The comment on the navigate-up call stays, nested inside the new branch. No caller has to change. The fragment can later switch its isUpdateSuccess observer to the new constructor if that screen is meant to stay open, but that choice belongs to the fragment.

A test should pin down four things. The two-argument constructor yields navigateUpOnSuccess true and a null message. A success value with the default configuration still triggers navigateUp. With false and a message, navigateUp is not called and showSnackbar receives that message with duration -1. With false and null, neither happens. It should also confirm that the EventBus post happens in every configuration, including when getView returns null, and that modes 0 and 1 behave identically whatever the two new values are.

@@ -2,7 +2,8 @@
  * Reacts to one state stream of the civil status edit page, with mode choosing which handler
  * onChanged runs. Each instance watches a single stream, and the value type must fit the mode:
  * Boolean for 0, AppException for 1, ProfileUpdateSuccess otherwise, or the cast throws. On
- * success it announces the update on EventBus and leaves the page.
+ * success it announces the update on EventBus and, by default, leaves the page. A success
+ * observer can instead keep the page open and optionally confirm the save with a snackbar.
  */
 package app.profile.callbacks;
 
@@ -27,6 +28,11 @@
     // 0: loading state, 1: error, anything else: profile update succeeded
     public final int mode;
     public final ModProfileCivilStatusFragment fragment;
+    // Success mode only: whether to pop back after the update. True unless chosen otherwise.
+    public final boolean navigateUpOnSuccess;
+    // Success mode only: shown as a snackbar when the page stays open. Null shows nothing, and
+    // it is ignored when navigating up because the page is about to go away.
+    public final String successMessage;
 
     @Override
     public final void onChanged(Object value) {
@@ -70,13 +76,28 @@
         EventBus.getDefault().post(new ProfileUpdatedEvent<>(it));
         View view = fragment.getView();
         if (view != null) {
-            // Pops back to the screen that opened this page.
-            Navigation.findNavController(view).navigateUp();
+            if (navigateUpOnSuccess) {
+                // Pops back to the screen that opened this page.
+                Navigation.findNavController(view).navigateUp();
+            } else if (successMessage != null) {
+                // The page stays open, so the user is told the save went through.
+                SnackbarHelper.showSnackbar(view, successMessage, -1);
+            }
         }
     }
 
+    // Keeps the usual behaviour: a success observer leaves the page.
     public CivilStatusObserver(ModProfileCivilStatusFragment fragment, int mode) {
+        this(fragment, mode, true, null);
+    }
+
+    // For a success observer that should keep the page open, pass false and, if wanted, the
+    // text to confirm the save with. Other modes ignore both values.
+    public CivilStatusObserver(ModProfileCivilStatusFragment fragment, int mode,
+            boolean navigateUpOnSuccess, String successMessage) {
         this.mode = mode;
         this.fragment = fragment;
+        this.navigateUpOnSuccess = navigateUpOnSuccess;
+        this.successMessage = successMessage;
     }
 }
